When a home page request fails and there is no data to show, the user goes straight to the error placeholder and has to tap it, even if the failure was a brief network hiccup. Please have the page repeat the failed request by itself, at most twice, before the placeholder appears. Whatever progress display is on screen should stay up meanwhile. Each refresh and each tap on the placeholder should get the same allowance. A failed refresh while content is already shown should behave as it does now, without extra requests.

Every request outcome arrives in `requestTabComplete`. Today it calls `showEmpty(false)` and then branches. If the request failed and `extraData?.hasData()` is exactly `false`, it stops the refreshing state and puts a click listener on `getStatusView(1)`, and that listener is the only thing in this branch that asks again. One failed request is therefore enough to hand recovery to the user. That is harsh on a first load, where nothing else is on screen and a second attempt may well succeed.

The code already knows how to recover. The listener looks at the `type` of the failed call and repeats `requestPageTabs` for 0 or `requestFunctionBlocks` otherwise. An automatic retry needs exactly that choice, so I move it into a private `requestAgain(type)` that both paths use. The alternative is to call `requestTabFunctions` for every automatic attempt. However, that would start from the tabs even when the blocks request failed, and it would disagree with what a tap does. It would also restore the allowance on every failure, so the retries would never end.

The limit is a counter, `autoRetryLeft`, that starts from `MAX_AUTO_RETRY`, which is 2. It is refilled in `requestTabFunctions` and in the click listener, because those are the points where this class begins a new round of requests. It is not refilled on success, since the next round does that anyway. Both request types draw on the same counter, so a round in which first the tabs and then the blocks fail still gets two repeats in total. If a second refresh starts while a retry is pending, the counter goes back to 2, but it stays bounded for each start.

The retry check has to come before `showEmpty(false)`. Judging by how it is paired with `showLoading(false)`, that call probably takes the loading state down, and the failure branch then calls `setRefreshing(false)`. If the check came later, the page would flicker or look idle while a request is still running. By returning before any view call, the presenter leaves the current progress display alone, whether it came from the first load, a refresh or a tap. The final outcome still goes through the same view calls as today.

Take a first load where `hasData()` is `false` and the callback delivers type 0 with `validateSuccess` false. Under the present lines the refreshing state ends at once and the listener is attached. Under the new lines the counter drops from 2 to 1 and the tabs are requested again. A second identical failure takes it to 0 and causes one more request, and only the third failure leads to the placeholder. If the second attempt succeeds instead, the success branch runs as usual and the placeholder never comes up.

If a refresh fails while `hasData()` is `true`, `failedWithoutData` is false, so nothing is repeated and the `else` branch runs as before. A null `extraData` also goes there, because comparing null with `false` gives false, and I keep that behaviour and its comment. I also require `view?.getContext()` to be non-null before an automatic attempt. Without a context the page has probably gone away, and a repeat would serve nobody.

The retries are immediate, with no delay. With only two of them the extra load is small, and a delay would need a timer that has to be cancelled along with the page. When the device is plainly offline, the three attempts will probably fail quickly, so the placeholder should hardly come later. It still has to be checked that the model reports one outcome per request, because a request that called back twice would use up the allowance twice as fast.

A test with a fake model and view should pin down that three failures without data give three requests in total, and that the listener is attached only after the last one. It should also check that non-zero types repeat the blocks request, that a tap restores the allowance, and that a failure with data causes no extra request. The comment at the top of the file describes when the placeholder appears, so it has to mention the automatic retries too.

@@ -1,8 +1,8 @@
 /*
  * Drives home page loading. It shows a loading state and reads the cache, then requests tabs on
  * the UI thread, which fall back to blocks. The outcome is mapped onto the refresh, empty and
- * error views. The error placeholder with a retry click appears only when a request failed and the
- * state holds no data.
+ * error views. A request that failed while the state holds no data is first repeated automatically,
+ * up to MAX_AUTO_RETRY times. Only then does the error placeholder with a retry click appear.
  */
 package com.wellebex.homepage.fragment.first_level_page
 
@@ -12,6 +12,14 @@
  * 功能：首页对应的 MVP 逻辑层
  */
 class FirstLevelPagePresenter : YtBasePresenter<FirstLevelPageModel, FirstLevelPageView, FirstLevelPageState>() {
+
+    companion object {
+        // 没有数据可展示时，自动重试的最大次数
+        private const val MAX_AUTO_RETRY = 2
+    }
+
+    // Refilled whenever a refresh or a click on the error placeholder starts a new round.
+    private var autoRetryLeft = MAX_AUTO_RETRY
 
     override fun init() {
         // 显示加载进度提示框
@@ -47,37 +55,30 @@
      * 请求tab数据
      */
     fun requestTabFunctions() {
+        autoRetryLeft = MAX_AUTO_RETRY
         model?.requestPageTabs(view?.getContext(), this::requestTabComplete)
     }
 
     private fun requestTabComplete(type: Int, validateSuccess: Boolean) {
+        // When extraData is null, the comparison with false is itself false, so the else branch
+        // below runs instead of a retry or the error placeholder.
+        val failedWithoutData = !validateSuccess && extraData?.hasData() == false
+        if (failedWithoutData && autoRetryLeft > 0 && view?.getContext() != null) {
+            // Return before any view call, so the progress on screen stays during the retry.
+            autoRetryLeft--
+            requestAgain(type)
+            return
+        }
         view?.showEmpty(false)
 
-        // When extraData is null, the comparison with false is itself false, so the else branch
-        // runs instead of the error placeholder.
-        if (!validateSuccess && extraData?.hasData() == false) {
+        if (failedWithoutData) {
             view?.setRefreshing(false)
-            // The click listener is set again on each failure. The failed call's type picks which
-            // request to repeat.
+            // The click listener is set again each time the automatic retries are used up.
             view?.getStatusView(1)?.setOnClickListener {
                 //错误占位图，重新刷新
                 view?.showLoading(false)
-                // 0 equals FirstLevelPageConstants.pageTabsType.
-                if (type == 0) {
-                    model?.requestPageTabs(view?.getContext()) { type: Int, validateSuccess: Boolean ->
-                        requestTabComplete(
-                            type,
-                            validateSuccess
-                        )
-                    }
-                } else {
-                    model?.requestFunctionBlocks(view?.getContext()) { type: Int, validateSuccess: Boolean ->
-                        requestTabComplete(
-                            type,
-                            validateSuccess
-                        )
-                    }
-                }
+                autoRetryLeft = MAX_AUTO_RETRY
+                requestAgain(type)
             }
         } else {
             // If a refresh fails while data is shown, the existing content stays. Only a success
@@ -88,5 +89,21 @@
             view?.setRefreshing(false)
         }
     }
+
+    /**
+     * 重新请求失败的那一步，type 为失败请求的类型
+     */
+    private fun requestAgain(type: Int) {
+        // 0 equals FirstLevelPageConstants.pageTabsType.
+        if (type == 0) {
+            model?.requestPageTabs(view?.getContext()) { nextType: Int, success: Boolean ->
+                requestTabComplete(nextType, success)
+            }
+        } else {
+            model?.requestFunctionBlocks(view?.getContext()) { nextType: Int, success: Boolean ->
+                requestTabComplete(nextType, success)
+            }
+        }
+    }
 // endregion
 }
